Each row of the mob statistics list takes its kill and killed-by counts once, when the row is created, and never looks at them again. If the stats manager's numbers change while the row exists, the row keeps showing and narrating the old counts, including a "none" line for a mob that now has kills. Both lines, their colours and the narration should follow the current counts, so players see and hear correct statistics.

The constructor asks the stats manager for the killed count, and a little later for the killed-by count, and turns each into a finished text and a boolean. Those four fields are final, so whatever the manager held at that moment is what the row says for the rest of its life. The row still has the way back to the manager through parent.owner6, but drawing and narration use only the frozen results. That is the cause: a live number is treated as a property of the row. How often it shows depends on whether the screen rebuilds its list each time counts arrive, which still has to be checked, but the row should not depend on that for being right.

Take a mob whose killed count is 0 when the row is built and becomes 3 afterwards. Today killedText holds the stat_type.minecraft.killed.none translation and killedHasValue is false, and both stay so, so the row goes on denying the kills. With the counts read again before drawing, 3 differs from the remembered 0, the test for zero fails, the text is built for a nonzero count and killedHasValue becomes true. The line's colour follows, since it depends on whether the count is nonzero.

I want the row to read its own counts at the two points where they matter: at the start of draw and at the start of getTitle. Doing it only in draw would leave narration relying on a draw having happened first. The other route is to have the owner replace its rows on every update, but that puts the burden elsewhere and probably disturbs selection or scrolling. Reading again inside the row is smaller and keeps the constructor signature and the public parent field as they are.

Drawing happens every frame, so I do not want to build two new translatable texts each time. The row remembers the two counts its texts were made from and returns early when both still match. With a killed count of 5 and a killed-by count of 2 that have not moved, a frame costs two lookups and two comparisons, and the same text objects are used. If either count moves, both texts are rebuilt together, which is simpler than tracking them apart and happens rarely.

The first read needs care. The remembered counts are plain int fields and start at 0, so a mob with 0 and 0 would look unchanged straight away and its texts would never be created. The early return therefore also requires killedText to exist already. The constructor must set parent, mob and statName before the first read, because all three are used in it. The mob has to be kept as a field, since today it is only a constructor parameter. The class comment says the constructor reads the counts, so it needs to be brought up to date too.

A test should build a row with both counts at 0 and check that getTitle joins two real texts. It should then raise the killed count to 3 and check that getTitle, with no draw in between, reflects it; the same goes for killed-by alone, and for a count falling back to 0. Whether a row belongs in the list at all is a separate question for the list, and I leave it alone.

@@ -1,25 +1,31 @@
 /*
- * Builds one row of the mob statistics list. The constructor reads the kill and killed-by counts
- * for a mob from the owning screen's stats manager and picks a translation for a zero or nonzero
- * count. draw renders the mob name and both lines, and getTitle joins the two lines for narration.
+ * Builds one row of the mob statistics list. The kill and killed-by counts for a mob are read from
+ * the owning screen's stats manager when the row is built and again whenever it is drawn or
+ * narrated, and each line picks a translation for a zero or nonzero count. draw renders the mob
+ * name and both lines, and getTitle joins the two lines for narration.
  */
 package com.prisavo.client;
 
 public final class KilledStatEntry extends TitledWidget {
-   private final boolean killedByHasValue;
-   private final TextNode killedByText;
+   private final EntityType mob;
+   private int killedCount;
+   private int killedByCount;
+   private boolean killedByHasValue;
+   private TextNode killedByText;
    public final ContainerList parent;
-   private final TextNode killedText;
-   private final boolean killedHasValue;
+   private TextNode killedText;
+   private boolean killedHasValue;
    private final TextNode statName;
 
    @Override
    public TextNode getTitle() {
+      this.refreshCounts();
       return new TranslatableComponent("narrator.select", ComponentFactory.combine(this.killedText, this.killedByText));
    }
 
    @Override
    public void draw(PoseStack poseStack, int index, int top, int left, int width, int height, int mouseX, int mouseY, boolean hovered, float partialTick) {
+      this.refreshCounts();
       DrawHelper.renderItem(poseStack, StatsScreen.getButtonLayer(this.parent.owner6), this.statName, left + 2, top + 1, 16777215);
       // Each line sits 9 pixels below the one before and is indented 10 pixels; its colour depends
       // on whether its count is nonzero.
@@ -30,7 +36,21 @@
    public KilledStatEntry(ContainerList parent, EntityType mob) {
       this.parent = parent;
       this.statName = mob.getDescription();
-      int i = parent.owner6.statsManager.getCount(Stat.ENTITY_KILLED.get(mob));
+      this.mob = mob;
+      this.refreshCounts();
+   }
+
+   // Reads both counts again and rebuilds the two lines if either count has changed.
+   private void refreshCounts() {
+      int i = this.parent.owner6.statsManager.getCount(Stat.ENTITY_KILLED.get(this.mob));
+      int j = this.parent.owner6.statsManager.getCount(Stat.ENTITY_KILLED_BY.get(this.mob));
+      // On the first call there is no text yet, so the lines are built even when both counts are zero.
+      if (this.killedText != null && i == this.killedCount && j == this.killedByCount) {
+         return;
+      }
+
+      this.killedCount = i;
+      this.killedByCount = j;
       // A zero count uses the .none key, which takes only the mob name.
       if (i == 0) {
          this.killedText = new TranslatableComponent("stat_type.minecraft.killed.none", this.statName);
@@ -40,7 +60,6 @@
          this.killedHasValue = true;
       }
 
-      int j = parent.owner6.statsManager.getCount(Stat.ENTITY_KILLED_BY.get(mob));
       if (j == 0) {
          this.killedByText = new TranslatableComponent("stat_type.minecraft.killed_by.none", this.statName);
          this.killedByHasValue = false;
